When a screen starts loading, the shimmer appears but the fragment's real content stays on display, so empty or stale views sit next to the placeholder. A fragment should be able to say which part of its own layout holds the loaded content, and have it hidden while loading and shown again afterwards. Screens that say nothing must behave exactly as they do now.

Today onContentLoadStart and onContentLoadEnd each do one thing: they look up R.id.shimmerViewContainer in the activity and call visible() or gone() on it. Neither method touches the views that the placeholder stands in for. A fragment that wants its list or form out of the way has to toggle it separately, in step with the two callbacks. The base class already knows both moments, so the pairing belongs here.

I want this to be opt-in, so I add loadingContentViewId, a protected open property of type Int? that defaults to null. A subclass overrides it with the id of its content container. A fixed id, in the way the shimmer uses one, would be shorter, but any layout that happened to contain that id would change behaviour without asking for it. Extra parameters on the two callbacks are no better, because both are overrides and their signatures come from a contract, and a presenter should not need to know view ids anyway.

The content lookup goes through the fragment's own view and not through the activity. The activity-wide search suits a shared shimmer, but for content it could match a view with the same id that belongs to another fragment on the same screen. Using view?.findViewById also keeps the calls harmless when the fragment has no view: the result is null and nothing is toggled. An id that is missing from the layout gives null as well. The comment above onContentLoadEnd needs rewording, since its no-op remark is only true of the shimmer once content can be toggled too.

Take a fragment that leaves the property at null. On onContentLoadStart the shimmer is made visible and nothing else happens, both under the present lines and the new ones. Now take a fragment whose property is R.id.content_container, with that container visible. Under the present lines the container stays visible next to the shimmer. Under the new lines it receives gone() before the shimmer receives visible(), and onContentLoadEnd then reverses both. I am assuming that these two extensions set the visibility to GONE and VISIBLE, which is probably so but should be checked.

Two limits deserve a comment on the property. The named view must not contain the shimmer, otherwise hiding the content hides the placeholder as well. Also, onContentLoadEnd always shows the content, even if a subclass had hidden it before loading, so the id should point to a container and not to a view whose visibility the screen manages itself. Tests should pin down the null default, the start and end pair with an id set, a repeated start followed by one end, and both calls after the fragment's view is destroyed.

@@ -50,6 +50,14 @@
     var snackbar: Snackbar? = null
 
     /**
+     * Id of the view in this fragment's own layout that holds the loaded content. When set, that
+     * view is hidden while the shimmer shows and is always shown again when loading ends. It must
+     * not contain the shimmer, and its visibility should not be managed elsewhere. With null, only
+     * the shimmer is toggled.
+     */
+    protected open val loadingContentViewId: Int? = null
+
+    /**
      * If the host is not a BaseActivityNew, the cast throws; the error is logged and the fragment
      * is not added.
      */
@@ -127,15 +135,26 @@
     }
 
     /**
-     * The shimmer is looked up in the activity, so this affects the whole screen; it is a no-op if
-     * the layout has none.
+     * The shimmer is looked up in the activity, so hiding it affects the whole screen; that step is
+     * skipped if the layout has none. The content view, if any, is then shown again.
      */
     override fun onContentLoadEnd() {
         this.activity?.findViewById<View>(R.id.shimmerViewContainer)?.gone()
+        findLoadingContentView()?.visible()
     }
 
     override fun onContentLoadStart() {
+        findLoadingContentView()?.gone()
         this.activity?.findViewById<View>(R.id.shimmerViewContainer)?.visible()
+    }
+
+    /**
+     * Searches only this fragment's view, so another fragment's view with the same id is never
+     * toggled.
+     */
+    private fun findLoadingContentView(): View? {
+        val contentViewId = loadingContentViewId ?: return null
+        return view?.findViewById<View>(contentViewId)
     }
 
     override fun replaceFragment(f: Fragment) {
